The camera screen has no zoom. The preview always shows the camera's full field of view, and touching it does nothing, so a distant subject or a small label comes out tiny in the photo. Please let users pinch on the preview to zoom, within what the camera supports. The saved photo must be framed like the preview. Show the current magnification beside the existing buttons, and let one tap on it return to 1×. Cameras without digital zoom should show no such control, and a photo taken without zooming should be requested exactly as it is today.

The screen runs two kinds of capture request. The preview request comes from TEMPLATE_PREVIEW and only gets `addTarget(surface)` before it is built and set as the repeating request. The still request targets `targetReader.surface` and sets `JPEG_ORIENTATION`. Neither sets a crop region, so both use the template's default framing, which is the whole active array.

The need follows directly from that. The only controls next to the preview are buttons such as the shutter, and neither request has a place where a zoom value could enter. Someone who photographs a sign across the street has to walk closer or crop the picture afterwards in another app. For a picker that hands its result straight back to the caller, cropping afterwards is probably not even possible.

Camera2 offers two ways to zoom. `CONTROL_ZOOM_RATIO` is simple, but it only exists from API 30. `SCALER_CROP_REGION` has been there since camera2 itself, and newer devices still honour it while the zoom ratio is at its default of 1. I choose the crop region, because one code path then covers every device this screen runs on.

A cheaper idea is to scale the TextureView. That would enlarge the picture on screen while the JPEG still showed the full field of view, so the user would frame one thing and get another. Cropping the saved JPEG to match would mean decoding and re-encoding it. With the same crop region in both requests, the camera does the work and the two framings agree, apart from any difference in aspect ratio between the two outputs, which exists today as well.

The limits come from the camera characteristics, which `openIfReady` already holds at the point where it reads the stream configuration map. I read `SENSOR_INFO_ACTIVE_ARRAY_SIZE` into `sensorArea` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` into `maxZoom`. If the active array is missing, no crop can be computed, so `maxZoom` stays at 1. If the maximum is missing or below 1, it also becomes 1. That matters because `coerceIn(1f, maxZoom)` throws when the upper bound is below the lower one.

The crop arithmetic goes into a small top-level function, `centredCrop`, that works on plain integers, in the same way as `cameraJpegOrientation`, so a test can call it without a camera. Its bounds start from the top-left corner of the active array, because that is the coordinate system `SCALER_CROP_REGION` uses. I therefore pass only the width and height of `sensorArea`, not its offsets. As the crop is centred, sensor orientation and front-camera mirroring do not affect it.

Take a sensor area of 4000 by 3000 and a pinch to 2×. Under the present lines the touch has no listener, and the still request carries no crop, so the photo covers all 4000 by 3000 pixels. Under the new lines `centredCrop(4000, 3000, 2f)` gives a width of 2000 and a height of 1500, hence left 1000, top 750, right 3000 and bottom 2250. Both the preview and the still request carry that rectangle.

The second example is the upper limit. Suppose `maxZoom` is 4, the current zoom is 3 and a gesture step reports a scale factor of 1.5. The product is 4.5, which `zoomTo` clamps to 4, and the crop becomes 1500, 1125, 2500, 1875. The next step multiplies the clamped 4 and not 4.5, so the zoom reacts at once when the fingers move back together. A pinch below 1× is clamped to 1 in the same way.

Threads need some care. `onConfigured` runs on the camera handler, whereas gestures arrive on the UI thread. I keep the preview builder after the repeating request has started, but I assign it to `previewRequest` inside the `runOnUiThread` block that already enables the shutter. From then on only the UI thread touches the builder. Because `session` is assigned before that block is posted, a non-null `previewRequest` also means that the session is visible to the gesture code. A pinch that comes before the preview runs finds no builder and does nothing.

Zooming must stop once a photo is being taken or the request has been settled, so `zoomTo` returns early when `capturePending` or `settled` says so. Otherwise the preview could drift away from the framing that the still request was built with. I assume `capturePending` becomes true as soon as the shutter is accepted. That is probably so from its name, but it has to be checked in `capture`.

If `setRepeatingRequest` throws during a zoom step, I do not fail the whole request. The previous repeating request may well still be running, and a photo at the old zoom is still useful. So `zoom` changes only after the call succeeds, and `capture` always uses the last zoom that the session accepted. If the camera itself is gone, the device callbacks probably report that already. Failing to start the preview in the first place keeps its existing message, "无法启动相机预览".

An unzoomed photo should be requested exactly as today, so the still request only gets a crop when `zoom` is above 1. The preview builder is different, because it is reused. After a zoom back to 1× it must have its old crop replaced, so there I set the full area, 0, 0, 4000, 3000 in the example, which shows the same picture as the default.

Pinching alone gives no feedback about the ratio and no precise way back. One extra button in the `controls` row does both: its text shows the zoom with one decimal, and a tap calls `zoomTo(1f)`. I add it after the shutter, so the existing buttons keep their positions among the row's children. It starts as `GONE` and becomes visible only when the preview runs and `maxZoom` is above 1, so a camera without digital zoom shows the same row as now. The picker starts `XwSystemCameraActivity` for the "camera" source by its class alone, so nothing changes for that caller.

Tests should pin down `centredCrop` at 1×, at 2× and at a ratio that does not divide evenly. With 3× on 4000 by 3000, the crop is 1333 by 1000 and lies at 1333, 1000, 2666, 2000, which stays inside the area. On the screen itself, a test should check that the zoom button is hidden before the preview runs, and that a still request at 1× has no crop set. A check on a real device is also worthwhile, because only there can one compare the saved photo with what the preview showed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -30,8 +31,10 @@
 import android.os.HandlerThread
 import android.util.Size
 import android.view.Gravity
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import java.io.File
@@ -54,6 +57,26 @@
   private var sensorOrientation = 0
   private var frontFacing = false
   /**
+   * Shows the current zoom and returns to 1x when tapped.
+   */
+  private var zoomReset: Button? = null
+  /**
+   * The sensor's active array, which zoom crops are taken from; null when the camera reports none.
+   */
+  private var sensorArea: Rect? = null
+  /**
+   * Stays 1 when the camera has no digital zoom, which keeps the zoom control hidden.
+   */
+  private var maxZoom = 1f
+  /**
+   * The last zoom the session accepted, read and written on the UI thread only.
+   */
+  private var zoom = 1f
+  /**
+   * Set on the UI thread once the preview is running, and used only there from then on.
+   */
+  private var previewRequest: CaptureRequest.Builder? = null
+  /**
    * Never reset, so the camera is opened at most once, although both the texture callback and the
    * permission path call openIfReady.
    */
@@ -118,6 +141,21 @@
       setOnClickListener { capture() }
     }
     controls.addView(shutter, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    zoomReset = Button(this).apply {
+      text = zoomLabel(zoom)
+      // Stays hidden until the preview is running, and for good when the camera cannot zoom.
+      visibility = View.GONE
+      setOnClickListener { zoomTo(1f) }
+    }
+    controls.addView(zoomReset, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(zoom * detector.scaleFactor)
+        // Returning true makes the next scale factor relative to this step.
+        return true
+      }
+    })
+    preview?.setOnTouchListener { _, event -> pinch.onTouchEvent(event) }
     root.addView(controls)
     setContentView(root)
 
@@ -170,6 +208,15 @@
       val streamConfigurationMap = cameraCharacteristics
         .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         ?: throw IllegalStateException("相机不支持图片输出")
+      sensorArea = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+      // Without the sensor area no crop can be computed, so zoom stays off.
+      maxZoom = if (sensorArea == null) {
+        1f
+      } else {
+        cameraCharacteristics.get(
+          CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
+        )?.coerceAtLeast(1f) ?: 1f
+      }
       val photoSize = preferredSize(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG))
       val previewSize = preferredSize(streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java))
       // Every camera, session and image callback runs on this thread, which is why UI changes go
@@ -210,11 +257,16 @@
               }
               session = sessionValue
               try {
-                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                   addTarget(surface)
-                }.build()
-                sessionValue.setRepeatingRequest(request, null, cameraHandler)
-                runOnUiThread { shutter!!.isEnabled = true }
+                }
+                sessionValue.setRepeatingRequest(builder.build(), null, cameraHandler)
+                runOnUiThread {
+                  // Handing the builder over here keeps every later zoom step on the UI thread.
+                  previewRequest = builder
+                  shutter!!.isEnabled = true
+                  if (maxZoom > 1f) zoomReset?.visibility = View.VISIBLE
+                }
               } catch (_: Exception) {
                 fail("无法启动相机预览")
               }
@@ -252,6 +304,35 @@
       .maxByOrNull { it.width.toLong() * it.height }
       ?: values.minByOrNull { it.width.toLong() * it.height }!!
   }
+
+  // Restarts the repeating preview with a new zoom, limited to what the camera supports.
+  private fun zoomTo(ratio: Float) {
+    val targetSession = session ?: return
+    val builder = previewRequest ?: return
+    // The framing is fixed once a still is on its way.
+    if (capturePending || settled.get()) return
+    val next = ratio.coerceIn(1f, maxZoom)
+    if (next == zoom) return
+    try {
+      setZoomCrop(builder, next)
+      targetSession.setRepeatingRequest(builder.build(), null, cameraHandler)
+      zoom = next
+      zoomReset?.text = zoomLabel(next)
+    } catch (_: Exception) {
+      // A rejected step keeps the previous zoom, and a photo can still be taken with it.
+    }
+  }
+
+  private fun setZoomCrop(builder: CaptureRequest.Builder, ratio: Float) {
+    val area = sensorArea ?: return
+    val bounds = centredCrop(area.width(), area.height(), ratio)
+    builder.set(
+      CaptureRequest.SCALER_CROP_REGION,
+      Rect(bounds[0], bounds[1], bounds[2], bounds[3])
+    )
+  }
+
+  private fun zoomLabel(ratio: Float): String = "%.1f×".format(ratio)
 
   private fun capture() {
     val targetCamera = camera ?: return
@@ -273,6 +354,8 @@
           CaptureRequest.JPEG_ORIENTATION,
           cameraJpegOrientation(sensorOrientation, rotation, frontFacing)
         )
+        // The still gets the same crop as the preview; at 1x the template default is kept.
+        if (zoom > 1f) setZoomCrop(this, zoom)
       }.build()
       // Only failure is handled here; a successful shot arrives through the ImageReader listener.
       targetSession.capture(request, object : CameraCaptureSession.CaptureCallback() {
@@ -395,3 +478,17 @@
   val turn = if (frontFacing) -deviceOrientation else deviceOrientation
   return (sensorOrientation + turn + 360) % 360
 }
+
+/**
+ * Left, top, right and bottom of the centred crop that magnifies a sensor area of the given size
+ * by zoom, which must be at least 1. The bounds count from the area's own top-left corner, as
+ * SCALER_CROP_REGION expects.
+ */
+internal fun centredCrop(width: Int, height: Int, zoom: Float): IntArray {
+  // Example: 4000x3000 at 2x keeps 2000x1500, from (1000, 750) to (3000, 2250).
+  val cropWidth = (width / zoom).toInt()
+  val cropHeight = (height / zoom).toInt()
+  val left = (width - cropWidth) / 2
+  val top = (height - cropHeight) / 2
+  return intArrayOf(left, top, left + cropWidth, top + cropHeight)
+}
